Cancelling an order, shipping it and confirming receipt each spell out the same success handling in this fragment, and only the message shown to the user differs. Any adjustment to what follows a successful order action has to be repeated three times and can easily drift. Keep that handling in one place, with the messages, the list reload and the treatment of unsuccessful responses exactly as they are today.

CancelOrders and the two sendOutGoods overloads each build an anonymous BaseCallBack<BaseResponse> whose onSuccess does the same thing: it calls super.onSuccess(model), checks that getStatusCode() is 0, shows a toast and calls reloadFromFirstPage(). The only differences are the presenter method, its arguments and the toast text. The shipping copy even carries a comment saying that its reload is the same as the one in CancelOrders, which is a sign that the code is relying on the reader to keep the copies aligned. If one copy later gains a step or loses the reload, the list would behave differently depending on which button was pressed.

I want one private method that takes the success text and returns the callback, with each action passing its own text. The text is the only thing that varies inside onSuccess, so a single String parameter is enough. I considered going further and folding the three actions into one method with an action code, but cancelForder, getsendOutGoods and getconfirmgoods are separate presenter calls and shipping also needs distributioMode. A switch over those would add branching where three short methods already read clearly. A single callback held in a field would not work either, because it would have to know which message to show; building a new one per call keeps the requests independent of each other.

The order inside the callback has to survive: super.onSuccess first, because the base class probably does its own work there, then the status check, then the toast, then the reload. A response with any status code other than 0 must still do nothing beyond the super call. Only onSuccess is overridden today, so failures stay with whatever BaseCallBack does, and the shared callback should override nothing more. The method names and parameters can stay as they are, including the overload of sendOutGoods that confirms receipt, since the dialogs and row buttons call them. ShopFloorManegeActivity only creates the fragment with its no-argument constructor or finds it by tag, so it is unaffected.

Take shipping order 42 with distributioMode 1. Under the present lines a response with status 0 shows "发货成功" and reloads from the first page, while a response with status 500 shows no toast from here and leaves the list alone. Under the new lines getsendOutGoods still receives 42 and 1, the callback is built with "发货成功", and both responses lead to the same results. Cancelling the same order with status 0 shows "取消成功" before and after.

A test should pin down the pairing of action and message, since swapping two texts is the likeliest slip: cancel gives "取消成功", shipping gives "发货成功" and confirming receipt gives "确认收货成功". For each action it should also check that status 0 triggers exactly one reload and that a non-zero status triggers neither toast nor reload.

@@ -631,17 +631,22 @@
 
     //取消订单
     private void CancelOrders(long infoId) {
-        new ShopFloorPresenter().cancelForder(infoId, new BaseCallBack<BaseResponse>() {
+        new ShopFloorPresenter().cancelForder(infoId, reloadOnSuccess("取消成功"));
+    }
+
+    // Callback shared by cancelling, shipping and confirming receipt. On status code 0 it shows
+    // successTip and reloads the list; any other code only gets the base class handling.
+    private BaseCallBack<BaseResponse> reloadOnSuccess(final String successTip) {
+        return new BaseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
-                    ToastUtil.showToast("取消成功");
+                    ToastUtil.showToast(successTip);
                     reloadFromFirstPage();
                 }
             }
-        });
-
+        };
     }
 
 
@@ -677,32 +682,13 @@
 
     //发货
     private void sendOutGoods(long infoId, int distributioMode) {
-        new ShopFloorPresenter().getsendOutGoods(infoId, distributioMode, new BaseCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse model) {
-                super.onSuccess(model);
-                // Same reload as CancelOrders.
-                if (model.getStatusCode() == 0) {
-                    ToastUtil.showToast("发货成功");
-                    reloadFromFirstPage();
-                }
-            }
-        });
+        new ShopFloorPresenter().getsendOutGoods(infoId, distributioMode, reloadOnSuccess("发货成功"));
     }
 
 
     //确认收货
     private void sendOutGoods(long infoId) {
-        new ShopFloorPresenter().getconfirmgoods(infoId, new BaseCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse model) {
-                super.onSuccess(model);
-                if (model.getStatusCode() == 0) {
-                    ToastUtil.showToast("确认收货成功");
-                    reloadFromFirstPage();
-                }
-            }
-        });
+        new ShopFloorPresenter().getconfirmgoods(infoId, reloadOnSuccess("确认收货成功"));
     }
 
 }
